Filling a share item takes three separate writes through the public fields: the icon, the label and the click listener. Every screen that shows share options repeats them. None of them gives the clickable part a content description, so accessibility services have nothing clear to announce for it. When an item is reused with no action, clearing the listener leaves the row clickable but doing nothing.

The binding should offer one way to fill an item with its icon, label and action, taking the label either as text or as a string resource. That one call should also label the clickable area for accessibility. There should be a matching way to reset an item for reuse, and a way to inflate and fill an item in one step.

Today the binding only wires up the view tree. `bind` looks up `click_view`, `share_icon` and `share_label` in that order and throws a NullPointerException naming the first one that is missing. Once it succeeds, the three public fields are non-null, and getting anything onto the screen is left to the caller. Every caller therefore has to know that the icon goes into `shareIcon`, the text into `shareLabel` and the listener onto `clickView`. Those are details of the item layout, and they belong with the binding, not with each screen.

The accessibility gap comes from the same split. The clickable view is a nested LinearLayout, and nothing here ever sets a content description on it. The natural description for a share row is its label. A caller who sets the label text is unlikely to also copy it onto `clickView`, so the binding is the one place where this can happen reliably.

The reuse problem comes from how `View.setOnClickListener` behaves. Passing a non-null listener makes the view clickable, but passing null does not make it unclickable again. An item that once had an action and is later filled without one keeps its clickable state and ripple but does nothing when tapped. To get a row that is honestly inert, the binding has to call `setClickable(listener != null)` after setting the listener.

I plan a pair of `setItem` methods on the binding. The main one takes a `@DrawableRes` icon, a `CharSequence` label and a nullable `View.OnClickListener`. It sets the image resource on `shareIcon`, the text on `shareLabel`, the content description and listener on `clickView`, and then fixes clickability as described above. The second takes a `@StringRes` label and delegates, reading the text through `rootView.getResources().getText`. Using `getText` rather than `getString` keeps any styling in the resource. These are instance methods on the binding, not static helpers, because the binding already holds all three views, and callers who need something unusual can still reach the public fields directly.

For reuse, a `clearItem` method clears the drawable with `setImageDrawable(null)`, sets the label to null, sets the content description to null, removes the listener and sets clickable to false. That leaves the item as if it had just been inflated. This matters mostly in list adapters, where a binding can be rebound many times.

I also want a way to inflate and fill in one go. The existing three-argument `inflate` stays exactly as it is: same attach logic, same call to `bind`. The new overload takes the same three arguments plus icon, label and listener. It calls the existing `inflate` and then `setItem`, so attachment, the missing-view exception and the root cast behave identically. I considered folding the filling into `bind` with optional arguments, but `bind` must keep working on an already inflated root and must keep its single-argument signature, so a separate overload is cleaner. I only add the `CharSequence` form of this overload; callers holding a string resource can inflate and call the resource-based `setItem`, which avoids doubling the overloads.

Two imports are needed, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Both come from the annotation package the file already uses for `NonNull` and `Nullable`. I place them in alphabetical order beside those two. The header comment describes what the binding offers, so I extend it to mention filling, clearing and the filling inflate overload. Its existing sentences stay true: the new inflate overload still goes through `bind`, and every field is still non-null.

Two examples show the difference. Suppose a caller has a bound item and wants to show a copy-link entry labelled "Copy link" with a listener `l`. Today that takes three statements, after which `shareLabel` shows "Copy link", `clickView` is clickable with `l`, and `clickView`'s content description is still null. With `setItem(iconRes, "Copy link", l)`, the label shows "Copy link", `clickView` has content description "Copy link", and it is clickable with `l`. Now suppose the same item is refilled with a null listener. Today `setOnClickListener(null)` leaves `isClickable()` true. After `setItem(iconRes, "Copy link", null)` it is false.

A few edge cases need care. An icon resource id of 0 passed to `setImageResource` simply clears the image on ImageView, which is acceptable and needs no special handling. The label is `@NonNull` in `setItem`; callers wanting an empty row should use `clearItem` instead. The string-resource variant throws `Resources.NotFoundException` for a bad id, the same as any resource lookup, and I do not wrap that. Nothing changes in `bind`, so the order of lookups, the exception text "Missing required view with ID: " and the cast of the root are all untouched.

Tests should pin down several things. After `setItem` with a listener, `shareLabel`'s text and `clickView`'s content description both equal the label, and `performClick` on `clickView` reaches the listener. After `setItem` with a null listener, `clickView.isClickable()` is false, even if a listener was set before. After `clearItem`, the label text is empty, the content description is null, the icon drawable is null and the view is not clickable. The resource overload should produce the same text as `getText` for the given id. The filling inflate overload should attach to the parent exactly when `attachToParent` is true and should already carry the label.

There is no stored format or setting involved, and every existing entry point keeps its signature and behaviour. The change only adds methods, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * TextView. The inflate overloads create that tree and pass the root to bind. bind finds the three
  * children by id in order and throws a NullPointerException naming the first absent one. A
  * returned binding therefore has every field non-null. getRoot returns the root cast to
- * LinearLayout.
+ * LinearLayout. setItem fills the icon, the label and the click action in one call and uses the
+ * label as the content description of the clickable view; clearItem resets all of that so the
+ * binding can be reused. One inflate overload also fills the freshly inflated item.
  */
 package app.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,33 @@
     return rootView;
   }
 
+  // Fills the item in one call. The label doubles as the content description of clickView so
+  // accessibility services announce the item. A null listener also makes clickView not clickable,
+  // since setOnClickListener(null) alone leaves it clickable.
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    shareIcon.setImageResource(iconRes);
+    shareLabel.setText(label);
+    clickView.setContentDescription(label);
+    clickView.setOnClickListener(listener);
+    clickView.setClickable(listener != null);
+  }
+
+  // Same as above with the label read from a string resource, keeping any styling it carries.
+  public void setItem(@DrawableRes int iconRes, @StringRes int labelRes,
+      @Nullable View.OnClickListener listener) {
+    setItem(iconRes, rootView.getResources().getText(labelRes), listener);
+  }
+
+  // Undoes setItem so a reused binding shows no stale icon, label or action.
+  public void clearItem() {
+    shareIcon.setImageDrawable(null);
+    shareLabel.setText(null);
+    clickView.setContentDescription(null);
+    clickView.setOnClickListener(null);
+    clickView.setClickable(false);
+  }
+
   @NonNull
   public static ShareItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +94,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as the overload above does, then fills the item with setItem.
+  @NonNull
+  public static ShareItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+    ShareItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(iconRes, label, listener);
+    return binding;
   }
 
   @NonNull
